The tests for refused settings saves can pass without the refusal having happened. In the empty-port test both forms expect the same toast text, so if the FTP form shows no toast at all, the toast left over from the email form still satisfies the check. The name-and-password refusal test says every refused save must leave the panel open but never checks it, and it only confirms that the password is unchanged, not the name. Each refused save should be shown to produce its own single toast, keep the panel open, and change nothing.

Two tests exercise refused saves. One cycles through four broken name-and-password forms on a single panel. The other opens the email form and then the FTP form, blanks each form's port and saves. Both read the result through ShadowToast.getTextOfLatestToast. That method returns whatever toast was shown most recently in the test, not the toast that this particular save produced.

In the empty-port test that is a real hole. Both cases expect "The port must be a number". Suppose the first case, alarm row 2, shows that toast correctly. Then suppose the FTP form, alarm row 3, accepts an empty port without any toast. The latest toast is still the email form's, and the assertion passes. The check on message 61515 would only catch this if the form also sent something, and a form that silently does nothing slips through entirely.

The four name-and-password cases expect different texts, so a missing toast there would usually fail the text check. Those cases have two other gaps. The comment says the same panel is reused, "so every refused save must leave it open", yet nothing asserts that. If the first refusal finished the activity, the remaining cases would still type into its views and read toasts, and the loop would pass. After the loop the test only confirms that message 818 was never sent and that the stored password is still Secret1. A refusal that wrote "Porch" into the device's NickName, or changed the camera's password, would go unnoticed.

I want one helper that states what a refusal means. It clears the toast record with ShadowToast.reset(), saves, and requires ShadowToast.shownToastCount() to be exactly 1. It then requires the latest toast text to match and the activity not to be finishing. Clearing first means the text check can only see this save's toast. Requiring exactly one also catches a save that shows the right message along with a second, wrong one. Both tests then call this helper in place of save plus an assertion.

I considered comparing the toast count before and after each save without resetting. Reset is simpler and is already the mechanism Robolectric uses between tests, so I see no reason to track counts by hand. I also considered leaving the isFinishing check inline in the port test. Folding it into the helper gives the name-and-password cases the open-panel check their comment already promises. The port test keeps exactly the check it has now.

Two examples show the difference. For the FTP case with a blank port, suppose the form quietly refused and showed nothing. Today the test reads "The port must be a number" from the earlier email case and passes. With the helper, shownToastCount() is 0 after the reset and the test fails. For the name-and-password case with an empty name, suppose an implementation finished the panel after its first refusal. Today all four text checks still pass. With the helper, the first case fails on isFinishing.

After the loop I want the refusal test to mirror the success test, which checks the camera, the selected device and the stored row. The refusal test should assert the opposite in every one of those places. The camera's password stays Secret1, the selected device keeps NickName "Front door" and View_Password "Secret1", and the stored row matches. Each case breaks a rule, so none may change anything anywhere. The existing assertion that message 818 was never sent stays as it is.

Nothing about the flow of either test changes. The same panels are opened and the same fields are typed. The expected toast texts and the message numbers 61511 and 61515 are unchanged, and no check is dropped. The port test's isFinishing assertion only moves into the helper. ShadowToast is already imported, so no import is needed, and the helper is static like the other activity helpers beside save.

@@ -104,6 +104,19 @@
 
     private static void save(Activity activity) {
         activity.findViewById(R.id.bm_right_bt).performClick();
+    }
+
+    /**
+     * Saves a form that must be refused. The toast record is cleared first, so the check sees the
+     * toast this save showed and not one left by an earlier save; the save must show exactly one
+     * toast and leave the panel open.
+     */
+    private static void refuse(Activity activity, String toast) {
+        ShadowToast.reset();
+        save(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     private static SlipButton slip(Activity activity, int id) {
@@ -207,11 +220,15 @@
             type(panel, R.id.edtOldPassword, fields[1]);
             type(panel, R.id.edtNewPassword, fields[2]);
             type(panel, R.id.edtConfirmPassword, fields[3]);
-            save(panel);
-            assertEquals(fields[4], ShadowToast.getTextOfLatestToast());
-        }
-        // No case may send the password message or change the stored password.
+            refuse(panel, fields[4]);
+        }
+        // No case may send the password message or change the name or password on the camera
+        // object, the selected device or the stored row.
         assertNull(app.selectedCamera.lastIOCtrl(818));
+        assertEquals("Secret1", app.selectedCamera.getPassword());
+        assertEquals("Front door", app.selectedDevice.NickName);
+        assertEquals("Secret1", app.selectedDevice.View_Password);
+        assertEquals("Front door", stored().NickName);
         assertEquals("Secret1", stored().View_Password);
     }
 
@@ -314,11 +331,9 @@
         for (int[] form : cases) {
             AdvancedSetChangeActivity panel = panel(R.id.txtAlarmRow, form[0]);
             type(panel, form[1], "");
-            save(panel);
-            assertEquals("The port must be a number", ShadowToast.getTextOfLatestToast());
+            // Both forms expect the same text, so each must show its own toast and stay open.
+            refuse(panel, "The port must be a number");
             assertNull(app.selectedCamera.lastIOCtrl(form[2]));
-            // A refused save keeps the panel open.
-            assertFalse(panel.isFinishing());
         }
     }
 
